The chat tests leave several live behaviours unchecked. After the server closes the socket, the test only checks that a new socket opens; it never checks that a post made while disconnected reaches the chat. Paging is checked once, but a pull with nothing older left is not. Nobody checks that a text the user sends is stored correctly, or that a post to a conversation that is not open stays out of the open chat. The quick-send test counts stored messages but not which texts were stored. These are the gaps where regressions would slip through, so the tests should pin them down.

Most of the class tests one flow: open a conversation from the Messages tab and watch it react to the server. Most cases stop at the first visible sign of success, and the next regression would hide right behind that sign.

The socket case closes the socket from the server side and waits until the client has no connection and the server holds no socket for u1001. Pausing and resuming the chat then brings exactly one socket back. That proves a reconnect happens. It does not prove the reconnect is useful. A message posted while nothing is connected cannot be pushed, so the chat has to catch up some other way. If that catch-up is missing, the user silently loses messages, and the test would still pass.

I want to sharpen that case rather than write a second one, because it already reaches the disconnected state. Between the disconnect wait and the pause/resume, u1002 posts "Sent while you were away" to c3002. After the socket is back, the test waits for that text on the last card. It also asserts the adapter holds exactly one card. The quick-send case expects five cards after five sends, which suggests the Li Na conversation is probably empty when it opens. One card then means the missed post shows once, not twice from a fetch plus a late push.

Today the case ends green as soon as one socket is back, whether or not the post ever shows. With the new lines, the last card must read "Sent while you were away" and the count must be 1.

The paging case seeds 24 messages and sees 18 cards on the first load. It calls the private mListener of SwipeRefreshLayout directly and then sees 22 cards with "message 0" first. It never pulls again. A second pull with nothing older is a classic failure point. The app might re-add the same page, duplicate the oldest messages or leave the spinner running forever.

I add a second pull and require three things afterwards: the layout stops refreshing, the count stays 22, and "message 0" is still first. Two pulls make the reflection worth a small helper, pullToRefresh, instead of copying the field lookup.

One detail matters. Calling onRefresh directly does not set the layout's refreshing state the way a real swipe does. A wait for "not refreshing" would therefore pass at once and prove nothing. The helper calls setRefreshing(true) before invoking the listener, as the gesture would. The wait then only succeeds once the app has itself turned the spinner off after the empty page. The first pull also goes through the helper. That changes nothing for its own check, since the count is still awaited at 22.

A post to another conversation is a new case. The first case shows a post to the open chat reaching both the chat and the tab row. No case shows that a post to a different conversation is routed away from the open chat. I open Li Na, wait for the socket and record the card count. Then u1002 posts "Review moved to Friday" to c3010. The removal case posts to c3010's members API as u1002, so that user is probably allowed to write there. The tab's Design Review row starts at 7 unread, so I wait for "8" and check that its content shows the new text.

To show the c3010 message did not land in the open chat, waiting a while proves little. Instead I use a barrier. u1002 then posts "Are you coming?" to c3002, and the test waits for it as the last card. Pushes arrive in order over one socket, so once the barrier shows, the count must be exactly one more than before. If the c3010 message had slipped into the list, the count would be two more.

What the user sends is only checked by counting today. The quick-send case asserts the store grows by five. It never asserts that the stored messages belong to c3002, come from u1001, or carry the typed text.

I add a helper, stored(cid), that filters the store's messages list by channel in stored order. It uses the same list(), size() and getJSONObject() calls the file already makes, and it needs an ArrayList import. A new case sends "See you at noon" and waits until c3002 has one more stored message. It checks that message's type is "text/plain", that from.user is "u1001" and that content.text is the sent string. That is the same shape the seed helper writes, so the server's read side will treat sent and seeded messages alike.

The same case waits for the card to show the text with its send status hidden. It checks that the input is empty again, which contrasts with the over-long text that stays in the input. It also checks that the tab row takes the new text.

The quick-send case keeps all its checks, including the store count of stored + 5. It gains checks on which texts were sent. Cards 0 to 4 must read "quick 0" to "quick 4" in tap order. That is local order, which the list controls, and the earlier wait already requires exactly five cards.

On the store side I only assert that each of the five texts is present and "quick 5" is not. Five HTTP sends may be stored in any order, and requiring an order there would make the test flaky for no gain. The missing "quick 5" pins that the refused sixth tap really sent nothing, rather than the count merely coming out right by luck.

I also considered a member-added notice next to the removal one. The file uses no add endpoint, though, and I would be guessing at the server's API, so I leave it out. The class comment lists what a conversation opened from the tab is shown to do. I extend it to name the missed-message catch-up, the end of paging, stored sends and routing to other conversations, so the comment stays true.

@@ -37,6 +37,7 @@
 import com.caldanor.emmcloud.widget.ECMChatInputMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,8 +60,10 @@
 
 /**
  * A conversation opened from the Messages tab gets what other
- * members post without a refresh, robot answers, all pages, sender names, member notices and the
- * group notice; the send limits hold; the tab's header buttons open their screens.
+ * members post without a refresh, what was posted while its socket was closed, robot answers, all
+ * pages and nothing more once they run out, sender names, member notices and the group notice; what
+ * it sends is stored for it; a post to another conversation only raises that row's unread count;
+ * the send limits hold; the tab's header buttons open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -191,6 +194,21 @@
         return message;
     }
 
+    /**
+     * The server's stored messages of channel CID, in the order the store took them, so the last
+     * one is the newest stored.
+     */
+    private List<JSONObject> stored(String cid) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < server.store().list("messages").size(); i++) {
+            JSONObject message = server.store().list("messages").getJSONObject(i);
+            if (cid.equals(message.getString("channel"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void anotherMembersMessageReachesTheOpenConversationAndTheList() throws Exception {
         open("Li Na");
@@ -210,6 +228,23 @@
     }
 
     @Test
+    public void aMessageToAnotherConversationRaisesItsUnreadCountAndStaysOutOfTheOpenOne() throws Exception {
+        open("Li Na");
+        ServerRule.await(WSAPIService.getInstance()::isConnected);
+        int shown = list.getAdapter().getItemCount();
+
+        // "Design Review" starts with 7 unread, so the post to c3010 makes it 8.
+        post("u1002", "channel/c3010/message", text("Review moved to Friday"));
+        ServerRule.await(() -> "8".equals(text(row("Design Review"), R.id.tv_conversation_unread)));
+        assertTrue(text(row("Design Review"), R.id.tv_conversation_content).contains("Review moved to Friday"));
+        // A later post to the open chat is a barrier: once it is the last card, the open chat holds
+        // exactly one card more, so the post to c3010 never reached it.
+        post("u1002", "channel/c3002/message", text("Are you coming?"));
+        ServerRule.await(() -> "Are you coming?".equals(text(lastCard(), R.id.tv_content)));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSocketTheServerClosesIsClosedAndOpenedAgainOnComingBack() throws Exception {
         open("Li Na");
         // Both sides must agree: the client reports a connection and the server holds exactly one
@@ -219,10 +254,15 @@
         // The server closes the socket with the normal closure code 1000.
         server.sockets("u1001").get(0).close(1000, null);
         ServerRule.await(() -> !WSAPIService.getInstance().isConnected() && server.sockets("u1001").isEmpty());
+        // A post made while no socket is open cannot be pushed, so the chat has to catch up on it.
+        post("u1002", "channel/c3002/message", text("Sent while you were away"));
         // Pausing and resuming the chat is what brings the socket back, and the wait requires
         // exactly one socket again.
         chatController.pause().resume();
         ServerRule.await(() -> WSAPIService.getInstance().isConnected() && server.sockets("u1001").size() == 1);
+        // The missed post shows as the last card without a refresh, and only once.
+        ServerRule.await(() -> "Sent while you were away".equals(text(lastCard(), R.id.tv_content)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,15 +354,31 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 18);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field
-        // mListener and called directly. This loads the older page without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(activity);
         // After the older page there are 22 cards, two fewer than the 24 seeded, and the oldest,
         // "message 0", comes first.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 22 && card(0) != null);
         assertEquals("message 0", text(card(0), R.id.tv_content));
+
+        // A further pull finds nothing older: the spinner stops, no card is added and "message 0"
+        // stays first.
+        pullToRefresh(activity);
+        ServerRule.await(() -> !refresh.isRefreshing());
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("message 0", text(card(0), R.id.tv_content));
+    }
+
+    /**
+     * Pulls the chat's list down as a swipe would: the layout is set refreshing, then the refresh
+     * listener, read by reflection from SwipeRefreshLayout's private field mListener, is called
+     * directly to load the older page.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -383,6 +439,37 @@
         // Exactly five were stored, none from the over-long text and none from the refused sixth
         // tap.
         assertEquals(stored + 5, server.store().list("messages").size());
+        // The list shows the five in tap order; the store may take them in any order, but holds
+        // each of them and not the sixth.
+        List<String> texts = new ArrayList<>();
+        for (JSONObject message : stored("c3002")) {
+            texts.add(message.getJSONObject("content").getString("text"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("quick " + i, text(card(i), R.id.tv_content));
+            assertTrue(texts.contains("quick " + i));
+        }
+        assertTrue(!texts.contains("quick 5"));
+    }
+
+    @Test
+    public void aSentTextIsStoredForTheConversationAndShownInTheList() throws Exception {
+        Activity activity = open("Li Na");
+        int before = stored("c3002").size();
+
+        send(activity, "See you at noon");
+        // The stored message has the shape seed() writes: its type, the sender u1001 and the text.
+        ServerRule.await(() -> stored("c3002").size() == before + 1);
+        JSONObject message = stored("c3002").get(before);
+        assertEquals("text/plain", message.getString("type"));
+        assertEquals("u1001", message.getJSONObject("from").getString("user"));
+        assertEquals("See you at noon", message.getJSONObject("content").getString("text"));
+        // The card's send status hides once the send completes, and the input is emptied.
+        ServerRule.await(() -> "See you at noon".equals(text(lastCard(), R.id.tv_content))
+                && lastCard().findViewById(R.id.tv_send_status).getVisibility() == View.GONE);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.input_edit));
+        // The tab's row for the conversation takes the sent text as its newest.
+        ServerRule.await(() -> text(row("Li Na"), R.id.tv_conversation_content).contains("See you at noon"));
     }
 
     /**
